The city panel in the technician list's drop-down menu does nothing useful. Its grid shows five copies of the same placeholder city instead of the cities the screen already loads. Tapping a city does nothing, and the reset button does nothing. The confirm button quietly resets the paging offset without reloading, so the next load-more can fetch a page that is already on screen. The panel should list the real city names and filter the technicians by the city tapped. Reset should drop the city filter, and confirming should not disturb paging.

The fragment already fetches a city tree in initViews through mPresenter.onGetCity, and onListSuccess turns it into two index-aligned lists, options1Items and options2Items, for the two-level picker behind the second menu header. The grid panel built in setonMenu ignores that tree. technicianFirstItemAdapter is built over getListCity, which returns a fresh list of five identical "北京" entries. Its field comment even says its items come from getListCity and not from the tree. The grid's item click listener is empty, and so is the click listener on cancelTv, the panel's reset button. So the panel is a mock-up that never filters anything.

The confirm button, sureTv, is worse than inert. It closes the menu and then sets skip to 0 without clearing technicianBeanList and without requesting anything. Say size were 20 and the user had scrolled through three pages, so skip stands at 40. After confirm, skip is 0 while the list still holds sixty rows. The next load-more adds size and asks for offset 20, a page already shown, and onSuccess appends it, so rows repeat. That assignment has to go as part of making the panel behave.

What I want is for the grid to show the real city names from the loaded tree, with each name listed once. A tap on a name should apply it as the city filter and reload from the first page. Reset should drop the city filter, and confirm should only close the panel.

For the data, I keep one List<String> field, cityNameList, and make getListCity return that same instance. This is the same pattern the fragment already uses for technicianBeanList, which the list adapter holds by reference, so callers clear it, refill it and call notifyDataSetChanged. BaseQuickAdapter keeps the list it is given, so filling cityNameList later and notifying is enough, and I need no new adapter API. getListCity is public, but it is probably only called from setonMenu. Returning the shared, initially empty list instead of placeholders is exactly the change in outcome the task asks for.

onListSuccess already walks every province and every child city to build options2Items. I clear cityNameList next to the other two clears and add each child name in that same inner loop. I skip names that CheckUtils.checkStringNoNull rejects and names already present. The filter goes to the server as cityStr, a name and nothing more, so two identical names in different provinces would filter the same way, and showing both would only confuse. I leave options2Items untouched, since the picker relies on it staying aligned with options1Items, and a province with no children still gets its empty entry there.

There is an ordering question. initViews calls mPresenter.onGetCity before setonMenu runs. The answer is almost certainly asynchronous, but if it ever came back before the grid adapter exists, technicianFirstItemAdapter would still be null. So I notify only when the adapter is non-null. In that early case nothing is lost, because the adapter is later built over the already filled cityNameList. In the normal case the adapter exists and notifyDataSetChanged shows the names.

For the tap I follow the status list next to it rather than adding a select-then-confirm flow. A tap on a status row closes the menu, sets resv, clears technicianBeanList, sets skip to 0 and calls onGetListData with the current filters. Doing the same for a city keeps the two panels consistent. It also avoids needing a visible selected state in the grid, which would depend on TechnicianFirstItemAdapter and its item layout, and I am not touching those. A two-step flow with no highlight would leave the user unsure what confirm is about to apply. The tap guards position against the bounds of cityNameList, so a stale position after a refill cannot throw.

Take as an example a tree with one province holding "石家庄" and "唐山" and another holding "北京". Today the grid shows "北京" five times and tapping any cell changes nothing. With the new lines the grid shows "石家庄", "唐山" and "北京". Tapping position 1 sets cityStr to "唐山", empties the list, and requests onGetListData with skip 0 and the current resv. Because skip is 0, onSuccess finishes the refresh animation and toggles the no-data view.

Reset on the panel drops only the city filter and keeps the status filter. The first header already does a full reset of both, so a narrower reset here makes the two buttons different rather than duplicates. Reset always closes the menu. If cityStr is already empty there is nothing to undo, so it returns without a request and does not throw away rows the user has scrolled through. Otherwise it sets cityStr to "", clears the list, sets skip to 0 and reloads.

Confirm keeps its menu-closing lines and loses the skip assignment, and a comment says why. Since a tap already applied the city, there is nothing left to commit. In the earlier example with skip at 40, skip stays 40 after confirm, and the next load-more asks for offset 60 as it should.

The city picker opened from the second header and the grid now both write cityStr. That is fine, because each writes a plain name and reloads from offset 0, so the last choice wins. The header-0 reset still clears cityStr, so the grid, the picker and the reset agree. cityStr is only ever assigned string values, either names or "", so isEmpty on it is safe in the reset handler.

Some comments become false and need fixing. The field comment on technicianFirstItemAdapter claims the items do not come from the tree. The javadoc of getListCity describes five copies of one name. The comment on cityStr only mentions emptiness, and I extend it to say where the value now comes from and what clears it.

A test should pin down a few things. After a city tree arrives, getListCity returns the distinct non-empty child names in tree order, with no duplicates across provinces. Tapping a grid cell issues one list request with skip 0 and that name as the city, while the status filter is kept. Reset with no city set issues no request, and reset with a city set issues one with an empty city. Confirm leaves skip unchanged, so a following load-more asks for skip plus size rather than size.

@@ -86,10 +86,15 @@
     @BindView(R.id.no_data)
     LinearLayout nodataLv;
     /**
-     * Adapter for the grid in the city panel. Its items come from getListCity, not from the city
-     * tree loaded in onListSuccess.
+     * Adapter for the grid in the city panel. It is built over the list returned by getListCity,
+     * which onListSuccess fills from the loaded city tree.
      */
     TechnicianFirstItemAdapter technicianFirstItemAdapter;
+    /**
+     * City names shown in the city grid, one entry per distinct name in the loaded tree. The same
+     * instance is handed to technicianFirstItemAdapter, so it is only cleared and refilled.
+     */
+    List<String> cityNameList = new ArrayList<>();
 
     /**
      * Page size sent with every list request. Load-more advances skip by this amount.
@@ -328,6 +333,7 @@
         cityDataBean = mDataBean;
         options1Items.clear();
         options2Items.clear();
+        cityNameList.clear();
         // options1Items and options2Items stay index-aligned. Entry i of options2Items holds the
         // city names under province i, and a province with no children still gets an empty list,
         // so the indexes keep matching.
@@ -337,10 +343,20 @@
             if (oneData.getChildren() != null) {
                 for (CityBean.DataBean.ChildrenBeanX.ChildrenBean secData : oneData.getChildren()) {
                     cityNames.add(secData.getName());
+                    // The grid lists each name once, since the filter is sent by name only.
+                    String name = secData.getName();
+                    if (CheckUtils.checkStringNoNull(name) && !cityNameList.contains(name)) {
+                        cityNameList.add(name);
+                    }
                 }
             }
             options2Items.add(cityNames);
         }
+        // The grid adapter may not exist yet if the tree arrives before setonMenu runs. It is
+        // built over cityNameList, so it picks the names up then.
+        if (technicianFirstItemAdapter != null) {
+            technicianFirstItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -352,15 +368,11 @@
     }
 
     /**
-     * Returns five copies of the same city name for the city grid. It is independent of the tree
-     * loaded from the presenter.
+     * Returns the city names for the city grid. The list is empty until onListSuccess fills it
+     * from the loaded tree, and the same instance is returned on every call.
      */
     public List<String> getListCity() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("北京");
-        }
-        return list;
+        return cityNameList;
     }
 
     /**
@@ -410,20 +422,46 @@
         technicianFirstItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Tapping a city applies it at once, as a tap in the status list does, and reloads
+                // page one with the current status filter.
+                if (position < 0 || position >= cityNameList.size()) {
+                    return;
+                }
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
+                cityStr = cityNameList.get(position);
+                technicianBeanList.clear();
                 skip = 0;
+                mPresenter.onGetListData(mechantList, skip, size, resv, cityStr);
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset drops only the city filter and keeps the status filter. Nothing is
+                // requested when no city filter is set.
+                if (mDropDownMenu.isShowing()) {
+                    mDropDownMenu.closeMenu();
+                }
+                if (cityStr.isEmpty()) {
+                    return;
+                }
+                cityStr = "";
+                technicianBeanList.clear();
+                skip = 0;
+                mPresenter.onGetListData(mechantList, skip, size, resv, cityStr);
+            }
+        });
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The city is applied on tap, so confirming only closes the panel. skip is left
+                // alone, because resetting it without a reload would make the next load-more ask
+                // for a page that is already shown.
+                if (mDropDownMenu.isShowing()) {
+                    mDropDownMenu.closeMenu();
+                }
             }
         });
 
@@ -612,7 +650,8 @@
     private String resv = "";
     CityBean.DataBean cityDataBean;
     /**
-     * City name filter, where empty means no city filter.
+     * City name filter, set from the picker or from the city grid, where empty means no city
+     * filter. The grid's reset button and the reset header clear it.
      */
     String cityStr = "";
     /**
